The skeleton adapter can only show one row layout, because every holder inflates layoutId at every position. A screen whose real content starts with a header or filter bar therefore gets a placeholder that does not match what replaces it. Callers should be able to give the first rows layouts of their own, and to give any layout its own shimmer height, while layoutId fills the remaining rows. itemCount stays the total. A changed layout should also show once the adapter is notified. Rows may stop reporting view type 0; adapters that only set layoutId must otherwise look as they do now.

The adapter treats all skeleton rows as identical. onCreateViewHolder receives a viewType and ignores it, passing layoutId to the ShimmerViewHolder constructor every time. The class does not override getItemViewType either, so RecyclerView uses the default of 0 for every position. As a result, there is no point at which a position could influence which layout is inflated.

The same cause produces a second problem. If a caller uses setLayoutId after some rows have been created and then notifies the adapter, the view type is still 0. RecyclerView is then free to reuse the old holders, which contain the old layout. The header comment admits this in general terms when it says that later changes do not reach holders already created. For a colour that is a small annoyance, but for a layout it means that the wrong skeleton stays on screen.

Both problems go away if the view type of a row is the layout resource of that row. getItemViewType then answers which layout belongs at a position, and onCreateViewHolder inflates whatever viewType it is given. RecyclerView keeps holders of different types apart, so a holder that was inflated for one layout is never bound to a row that needs another. A new layoutId gives a new type, and so fresh holders, after the next notification.

The alternative is to use the index in a list of layouts as the view type. That would work for the first list, but replacing the list would give index 0 a different layout under an unchanged type, which is exactly the stale reuse I want to remove. Swapping layouts inside onBindViewHolder would be worse still, because the layout is handed to the holder's constructor and the header says that binding only calls bind.

For the calling side, I want an ordered set of layouts that are used once each from the top, with layoutId filling the rest. That matches the usual shape of a screen, where a header or two precede a uniform list. I keep itemCount as the total number of rows, with the leading ones included, because getItemCount returns that field directly and its comment defines it as the number of rows reported. Adding the leading rows on top would make the field and the reported count disagree.

Take a layoutId of row_card, an itemCount of 5 and two leading layouts, row_header and row_filter. Today there is no way to express the leading pair, so positions 0 to 4 all have type 0 and all inflate row_card. With the new code, positions 0 and 1 have the types row_header and row_filter, and positions 2, 3 and 4 have the type row_card, with each type inflating its own layout. If itemCount is 2 and three leading layouts are given, only the first two appear, since RecyclerView never asks for position 2. With no leading layouts, every position falls through to layoutId and inflates the same resource as before.

Layouts alone are not quite enough, because onCreateViewHolder pushes a single shimmerHeight onto every holder. A slim header and a tall card probably need different values, so I allow a height per layout and fall back to shimmerHeight when none is set. With shimmerHeight at 300 and a height of 120 for row_header, the header holder receives 120 and the row_card holders receive 300. Today all of them would receive 300.

I key that height by layout and not by position. Holders are shared between all rows of one view type, and the height is only applied at creation, so a height per position could end up on the wrong row after recycling. Keying by layout means that every holder of a type agrees on the height. It also means that a layout used both at the top and as layoutId has one height, which is worth stating in the comment.

The leading layouts come in as a vararg, and I store a copy. A Java caller can pass its own array, and writing to that array later would otherwise change the types that getItemViewType returns without any notification, which RecyclerView does not tolerate well. None of the new setters notify the adapter, in line with itemCount, whose comment already leaves that to the caller.

One visible consequence is that view types are no longer 0. Code that sizes a recycled view pool for type 0, or that calls onCreateViewHolder directly with a made-up type, would have to use the layout resource instead. I consider that unlikely for a skeleton list, but callers still have to be checked for it. The header comment also needs correcting, because layouts now follow a change after a notification while the other settings are still copied only once.

Tests should pin down the type at each position with no leading layouts, with fewer than itemCount and with more than itemCount. They should also check that getItemCount is unaffected by leading layouts, that changing layoutId changes the type of the remaining rows, and that altering the caller's array afterwards changes nothing. A test that creates holders for two types should confirm that each inflates its own layout, and that only the one with its own height departs from shimmerHeight.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView with skeleton rows that carry no data. Settings are kept in public fields
- * or set through setters. onCreateViewHolder inflates layoutId and copies every setting onto each
- * new ShimmerViewHolder, so later changes do not reach holders already created. onBindViewHolder
- * just calls bind, whatever the position.
+ * or set through setters. The view type of a row is its layout resource: the leading layouts come
+ * first, each used once, and layoutId fills the remaining rows. onCreateViewHolder inflates that
+ * layout and copies every other setting onto each new ShimmerViewHolder, so later changes to those
+ * settings do not reach holders already created. A changed layout does show once the caller
+ * notifies the adapter, because it has a view type of its own. onBindViewHolder just calls bind,
+ * whatever the position.
  */
 package com.melrefen.airlines.view.shimmer
 
@@ -19,12 +22,27 @@
 
     /**
      * Number of skeleton rows reported by getItemCount. The list sees a change only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Rows that use a leading layout are included in this number.
      */
     @JvmField
     var itemCount = 0
+
+    /**
+     * Layout of every row that has no leading layout.
+     */
     @JvmField
     var layoutId = 0
+
+    /**
+     * Layouts of the first rows, in order. Empty when all rows use layoutId.
+     */
+    private var leadingLayouts: IntArray = intArrayOf()
+
+    /**
+     * Shimmer heights that replace shimmerHeight, keyed by layout resource.
+     */
+    private val layoutShimmerHeights = mutableMapOf<Int, Int>()
+
     @JvmField
     var shimmerColor = 0
     @JvmField
@@ -46,11 +64,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShimmerViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
-        val holder = ShimmerViewHolder(layoutInflater, parent, layoutId)
+        // The view type is the layout resource, see getItemViewType.
+        val holder = ShimmerViewHolder(layoutInflater, parent, viewType)
+        val rowShimmerHeight = layoutShimmerHeights[viewType] ?: shimmerHeight
         // Every setting is pushed once, at creation, and recycled holders keep these values when
         // they are rebound.
         holder.apply {
-            setShimmerHeight(shimmerHeight)
+            setShimmerHeight(rowShimmerHeight)
             setShimmerColor(shimmerColor)
             setAlpha(alpha)
             setDrawable(drawable)
@@ -69,6 +89,17 @@
         this.layoutId = layoutId
     }
 
+    /**
+     * Gives the first rows layouts of their own: the first layout goes to position 0, the next to
+     * position 1 and so on. The remaining rows use layoutId. Layouts beyond itemCount are not
+     * shown. Call without arguments to go back to layoutId for all rows. The list sees a change
+     * only after the caller notifies the adapter.
+     */
+    fun setLeadingLayoutIds(vararg layoutIds: Int) {
+        // Copied, because a Java caller may keep and modify the array it passed.
+        leadingLayouts = layoutIds.copyOf()
+    }
+
     fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount
     }
@@ -81,6 +112,14 @@
         return itemCount
     }
 
+    /**
+     * Returns the layout resource of the row, so that holders are only reused for rows with the
+     * same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < leadingLayouts.size) leadingLayouts[position] else layoutId
+    }
+
 
     fun setShimmerWidth(shimmerWidth: Int) {
         this.shimmerWidth = shimmerWidth
@@ -88,6 +127,14 @@
 
     fun setShimmerHeight(shimmerHeight: Int) {
         this.shimmerHeight = shimmerHeight
+    }
+
+    /**
+     * Sets the shimmer height of all rows with the given layout, in place of the common
+     * shimmerHeight. It applies to holders created after the call.
+     */
+    fun setLayoutShimmerHeight(layoutId: Int, shimmerHeight: Int) {
+        layoutShimmerHeights[layoutId] = shimmerHeight
     }
 
     fun setPaddingPx(paddingPx: Int) {
